When the remaining live time on the create-live screen is below zero, its hour and minute figures still appear in the same green as a healthy balance, and only a small uncoloured minus sign tells them apart. An overdrawn balance should stand out in red, sign included, so users notice it before creating a course. The wording, and the look of zero or positive balances, should stay as they are.

The remaining-time line is built from a prefix, an optional minus sign, the formatted hours, the formatted minutes and a closing tip. Two foreground spans then pick out the hour and minute digits, and both always use ls_new_color_green. The sign is already known at that point through isNagative, but it only affects the text and the offsets, never the colour. On top of that, startTag is measured after the sign, so the minus itself falls outside the hour span and keeps the view's default colour. An overdrawn account therefore reads as a green number with a plain dash before it.

With a balance of -135 the present lines give the sign, 2 hours and 15 minutes. If the prefix has length P, the first span runs from P + 1 to P + 2 and covers only "2", in green, and the second covers "15", also in green. I want the first span to run from P to P + 2, covering "-2", and both spans to be red. With 135 the sign is empty, so the first span runs from P to P + 1 in green, exactly as it does now.

The colour choice goes into a small method that takes the sign flag, and one value feeds both spans so the two numbers cannot disagree. For the red I prefer the platform's holo_red_dark to a new colour resource: it keeps the change inside this class, and I would otherwise have to check which reds the app's own palette holds. Colouring the whole line is the other obvious route, but the existing design highlights only the figures, and the closing tip is not part of the balance.

Moving the start of the hour span means the offsets need care. I keep the sign in its own string, take startTag from the prefix alone, and add the sign's length both to the end of the hour span and to the start of the minute span. The minute position is then the same as today for either sign. The spans still rely on each formatted part starting with its number, which is probably true of the string resources; the comment that states this assumption stays, reworded for the new start. The displayed characters do not change, since the same pieces are joined in the same order.

Two edges matter. A balance of 0 is not overdrawn and stays green. A balance of -15 gives 0 hours and 15 minutes, so the line shows "-0" for the hours; that text is unchanged, but the sign is now red along with the zero, which makes the debt visible even under an hour. A test should pin the colour and the start and end of both spans for -135, -15, 0 and 135, and check that the text itself is the same as before. Callers that open this screen through start are unaffected, as nothing they pass is involved.

@@ -393,6 +393,13 @@
         WorkcellApi.liveService.getSurplusCourseLesson((SurplusCourseLessonResponse response, Exception exception) -> showSurplusTime(response, exception));
     }
 
+    /**
+     * An overdrawn balance is shown in the platform's red; zero or more keeps the usual green.
+     */
+    private int getBalanceColor(boolean isNagative) {
+        return getActivity().getResources().getColor(isNagative ? android.R.color.holo_red_dark : R.color.ls_new_color_green);
+    }
+
     private void showSurplusTime(SurplusCourseLessonResponse response, Exception exception) {
         if (ResponseChecker2.check(getActivity(), response, exception, h.c( R.string.message_tst_get_live_time_long), false, true)) {
             // A negative balance is turned positive in the response object itself, and a minus
@@ -405,19 +412,21 @@
             // The balance is split as minutes, e.g. -135 gives the sign, 2 hours and 15 minutes.
             int hours = response.available / 60;
             int minutes = response.available % 60;
-            // Span offsets are counted from the prefix text plus the optional sign; the green
-            // spans cover the digits of the hours and minutes. They line up with the numbers when
-            // each formatted part begins with its number, e.g. "2" right after the prefix.
-            int startTag = (h.c(R.string.description_ls_live_charge_help_no) + (isNagative?"-":"")).length();
+            // Span offsets are counted from the prefix text. The hour span starts at the optional
+            // sign, so the sign is coloured together with the hour digits; the minute span covers
+            // only its digits. They line up with the numbers when each formatted part begins with
+            // its number, e.g. "2" right after the sign.
+            String sign = isNagative ? "-" : "";
+            int startTag = h.c(R.string.description_ls_live_charge_help_no).length();
             String textHour = String.format(h.c(R.string.description_surplus_live_hour), hours);
             String textMinute = String.format(h.c(R.string.description_surplus_live_minute), minutes);
-            String liveTime = h.c(R.string.description_ls_live_charge_help_no) + (isNagative?"-":"") + textHour + textMinute + h.c(R.string.message_live_tip);
-            int minuteTagStart = (h.c(R.string.description_ls_live_charge_help_no) + (isNagative?"-":"")+ textHour).length();
+            String liveTime = h.c(R.string.description_ls_live_charge_help_no) + sign + textHour + textMinute + h.c(R.string.message_live_tip);
+            int minuteTagStart = startTag + sign.length() + textHour.length();
             SpannableString spannableString = new SpannableString(liveTime);
-            // The same green span type is applied once for the hour digits and once for the minute
-            // digits, each limited to that number's digit count.
-            spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.ls_new_color_green)), startTag, (startTag + String.valueOf(hours).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.ls_new_color_green)), minuteTagStart, minuteTagStart + String.valueOf(minutes).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both numbers share one colour, which depends on whether the balance is overdrawn.
+            int numberColor = getBalanceColor(isNagative);
+            spannableString.setSpan(new ForegroundColorSpan(numberColor), startTag, startTag + sign.length() + String.valueOf(hours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(numberColor), minuteTagStart, minuteTagStart + String.valueOf(minutes).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             surplusTimeTv.setText(spannableString);
         }
